A tooltip, once open, stays on screen until some code calls hideToolTip or opens another one. The user cannot close it by touching it or anything around it, and it is not closed when the screen it belongs to goes away, so the popup and its activity stay referenced. We want a touch on the tooltip or outside it to close it, and we want it to close when its icon leaves the window. The dismiss callback should run in each of those cases too. A tooltip opened from that callback must still be closable through hideToolTip. Existing calls must keep working.

Today showToolTip builds a PopupWindow from a text view and two WRAP_CONTENT sizes, hands it the caller's listener, shows it under the anchor and stores it in toolTip. Nothing there tells the popup to react to touches. A popup built with that constructor is not focusable, has no background and does not watch outside touches, so the only way it closes is a call to dismiss, and the only such call I can find for it is in hideToolTip. The user has no say in it.

The second gap comes from where the reference lives. toolTip is process-wide state, and the popup's text view is probably built on the activity that asked for it. If that activity is destroyed while the tooltip is up, the platform complains about a leaked window and toolTip goes on holding the popup, and the activity through it, until somebody calls hideToolTip. Relying on every screen to remember that call is fragile. The card form does call hideToolTip, but only under a condition.

For touches I want isOutsideTouchable rather than a focusable popup. A focusable popup would also close on an outside touch, but it would take window focus away from the field being typed in, disturb the keyboard and swallow the first tap. With the popup left non-focusable, a touch outside it closes it and still reaches the view underneath, so one tap on the expiry field both closes the tooltip and focuses the field. Platform versions before API 23 only route outside touches to a popup that has a background, so I give it a transparent ColorDrawable, which changes nothing visible. A touch on the tooltip itself is handled by a click listener on the text, which accessibility services can activate as well.

For the screen going away I watch the anchor with an OnAttachStateChangeListener. Activity lifecycle callbacks would work for a finished activity, but they would miss a fragment replaced inside the same activity, where the icon vanishes and the tooltip would be left pointing at nothing. The anchor's detachment covers both, and it needs nothing from callers. I register the watcher only after showAsDropDown returns, so if showing throws because the window token is bad, the anchor is not left with a listener for a popup that never appeared.

Once the popup can close by itself, toolTip has to follow. The popup's dismiss listener therefore becomes ours: it takes the watcher off the anchor, clears toolTip if it still refers to this popup, and then calls the caller's onDismiss if there is one. The identity check matters because a popup that is already forgotten must not wipe out the record of a newer one. Removing the watcher while the anchor is dispatching its detachment is safe, since the view keeps those listeners in a copy-on-write list.

That makes the order inside hideToolTip important too. Now it dismisses first and sets toolTip to null afterwards, and dismissing runs the listener synchronously. Suppose popup A has a callback that opens popup B through the same object. Under the present lines hideToolTip dismisses A, the callback stores B in toolTip, and the next statement sets toolTip to null, so B is on screen with nobody able to hide it. With the new order toolTip is null before A is dismissed, the callback stores B, and B is still there when hideToolTip returns.

As a plain example, take the card form's CVV tooltip, shown with a null listener, and a user who taps the number field. At present the tap does nothing to the popup and toolTip still holds it. With the new lines the popup closes, our listener finds toolTip equal to this popup and sets it to null, and the null onDismiss is skipped. A later hideToolTip then finds null and does nothing.

Two consequences are worth accepting knowingly. Tapping the icon while its tooltip is open closes the popup on the touch and then, if the icon's click opens it, shows it again, so the end state is the same as today and this is not a toggle. Also, a caller that passes a listener now hears about closings it did not start, possibly while its screen is being torn down, so such a listener should not assume a live screen. That is what a dismiss callback is for, and I say so in the function's comment.

Tests should pin down that an outside touch, a click on the text and the anchor's removal from its parent each close the popup and call onDismiss exactly once, and that hideToolTip still does the same. One more should open a second tooltip from the first one's callback, starting from hideToolTip, and check that another hideToolTip closes it.

@@ -1,15 +1,18 @@
 /*
  * Holds process-wide view state in one object. toolTip holds the only popup, and showing a new one
- * dismisses the old one first. updateStrokeColor draws a field's frame on a GradientDrawable
- * background.
+ * dismisses the old one first. The popup also closes on a touch, on it or outside it, and when its
+ * anchor leaves the window; toolTip is cleared then as well. updateStrokeColor draws a field's
+ * frame on a GradientDrawable background.
  */
 package com.payu.ui.model.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -32,9 +35,11 @@
     private var toolTip: PopupWindow? = null
 
     fun hideToolTip() {
-        // Dismissing also runs the old popup's OnDismissListener.
-        toolTip?.dismiss()
+        // Cleared before dismissing: that runs the old popup's OnDismissListener, and a tooltip
+        // shown from there must stay recorded.
+        val shown = toolTip
         toolTip = null
+        shown?.dismiss()
     }
 
     fun hideSoftKeyboard(editText: EditText) {
@@ -60,7 +65,11 @@
         stroke.setStroke(width, if (color != null) Color.parseColor(color) else ContextCompat.getColor(activity, defaultColor))
     }
 
-    /** Shows the tooltip's text beside the anchor's own image. */
+    /**
+     * Shows the tooltip's text beside the anchor's own image. As with showTextToolTip, onDismiss
+     * runs once however the tooltip closes: through hideToolTip, by a touch, or because the anchor
+     * left its window, which can be while the screen is being torn down.
+     */
     fun showImageToolTip(activity: Activity, anchor: ImageView?, onDismiss: PopupWindow.OnDismissListener?, model: ToolTipModel) {
         showToolTip(activity, anchor, onDismiss, model, anchor?.drawable)
     }
@@ -80,9 +89,33 @@
         // instance. With no constant state, the tooltip has no icon.
         text.setCompoundDrawablesWithIntrinsicBounds(image?.constantState?.newDrawable(), null, null, null)
         val popup = PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Set before showing, so a dismissal through hideToolTip reaches onDismiss.
-        popup.setOnDismissListener(onDismiss)
+        // Before API 23 a popup without a background is not told of touches outside it.
+        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The popup stays non-focusable, so an outside touch closes it and still reaches the view
+        // underneath, and the keyboard is left alone.
+        popup.isOutsideTouchable = true
+        text.setOnClickListener { popup.dismiss() }
+        val anchorWatcher = dismissOnDetach(popup)
+        // Set before showing, so every way of closing the popup reaches onDismiss.
+        popup.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(anchorWatcher)
+            // After hideToolTip this is already null; a newer popup must not be forgotten here.
+            if (toolTip === popup) toolTip = null
+            onDismiss?.onDismiss()
+        }
         popup.showAsDropDown(anchor)
+        // Added only now, so a popup that fails to show leaves no listener on the anchor.
+        anchor.addOnAttachStateChangeListener(anchorWatcher)
         toolTip = popup
     }
+
+    /** Makes a listener that closes the popup once the view it is added to leaves its window. */
+    private fun dismissOnDetach(popup: PopupWindow): View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
 }
